When the user opens another screen from a web tab and then comes back with the back button, the tab starts over at its first URL. Any links followed inside the page, and the back/forward history, are lost. The same happens when the system re-creates the fragment. The tab should reopen on the page the user was last viewing, with its history intact. The navigation status reported to the activity should match that restored history. The top page should still get its coupon ribbon. When nothing was saved, or the saved state cannot be used, the first URL should load as it does today.

Today the fragment loads its page from scratch every time its view is created while the device is online. onViewCreated destroys any previous WebView and takes the new one from the layout. It resets mStatus to NONE, or to GO_FOOD_HISTORY for a food-order URL, and calls generateWebView(mUrl), which calls mWebView.loadUrl(url) before it sets the client and the settings. Nothing keeps what the old WebView had. A fragment on the back stack loses its view but keeps its instance, so when the user returns it shows mUrl again, however far they had gone inside the site. A fragment re-created by the system has no record of the history either, because onCreate reads only the arguments.

The WebView already has what I need. saveState writes the back/forward list into a Bundle and returns that list, or null if there is nothing to save. restoreState rebuilds the list from such a Bundle, reloads the current entry and also returns the list, or null on failure. So the fragment has to capture the state when the view goes away, hold it, and use it in place of the first loadUrl the next time a view is built.

I will hold the state in a private Bundle field. I will fill it in two places. The first is onDestroyView, which runs before the old WebView is destroyed in the next onViewCreated or in onDestroy. There mWebView is still alive, so saveState works. The second is a new onSaveInstanceState, which puts the state into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState. Capturing is one small helper that returns the Bundle, or null when saveState returns null. If a WebView never loaded anything, for example because the device was offline, onDestroyView then keeps the earlier state instead of wiping it. onSaveInstanceState prefers a fresh capture and falls back to the field. That covers a save after onDestroy has set mWebView to null.

The restore must happen where the first load happens now, not earlier in onViewCreated. For the top page, generateWebView holds the load back until the coupon call ends, so that mApiCouponCheckEntity is set before onPageFinished. Restoring in onViewCreated would reload the page before the coupon result exists and break that order. So I replace the three mWebView.loadUrl(url) calls in generateWebView with one private helper: the two in onNext and onError, and the one in the else branch. If a kept state exists, the helper clears the field and calls restoreState. If the returned list has a current item, it stops there. Otherwise it falls through to loadUrl(url). The state is consumed once. The next view restores it again only if onDestroyView captures it anew, and it will, because the restored WebView has a list.

I also considered overriding generateWebView or adding a second code path next to it. I decided against that. generateWebView is protected and sets the client, the chrome client, the settings and the HTMLOUT interface. Every view needs all of that, whether it restores or loads. Changing only the load step keeps one setup path. For the non-top pages the order also stays as it is today: the load or restore starts before setWebViewClient, exactly where loadUrl stood.

The status needs care. onResume sends mStatus to the listener before any page has finished. After a restore, NONE would be wrong if the user had gone two pages deep. So onViewCreated keeps mStatus as it is when a kept state exists and mStatus is already set. That is the back-stack case, where the field holds the last status from onPageFinished. Only otherwise does it apply the existing food-order or NONE default. After process death mStatus is null, so the default applies. Then, when restoreState succeeds, the helper recomputes mStatus from the restored list. For non-top pages this runs synchronously inside onViewCreated, before onResume, so the first status sent is already correct. For the top page it runs after the coupon call, and onPageFinished corrects it as it does today.

To compute the status in two places without copying the four-branch block, I move it into a private resolveStatus(WebView, String). onPageFinished then just assigns mStatus = resolveStatus(view, url). The method returns GO_FOOD_HISTORY first when isFoodOrder(url) holds. The old code computed the history status and then overrode it with that same value, and isFoodOrder has no side effects, so checking it first gives the same result. The remaining branches still cover every combination: both back and forward give GO_BACK_AND_GO_FORWARD, back only gives GO_BACK, forward only gives GO_FORWARD, and neither gives NONE. For the restore path I pass the URL of the current item of the list returned by restoreState. I rely on canGoBack and canGoForward reflecting the restored list right after the call. A test should confirm that.

Here is an example. A GAME tab starts at mUrl. The user follows two links, opens another tab and presses back. Today the new view loads mUrl and onResume sends NONE. The user sees the first page and cannot go back. With the change, onDestroyView had captured a list of three entries with the third current. onViewCreated keeps mStatus at GO_BACK, the value the last onPageFinished set, and onResume sends GO_BACK. restoreState reloads the third page, and its onPageFinished computes GO_BACK again from the history. A second example is a food-order tab that went from menu to cart history. The restored current URL has a path starting with /food_order/, so resolveStatus returns GO_FOOD_HISTORY, which matches what onPageFinished reports for that page today.

For the top page the coupon call still happens on return, and the restore waits for it. The first page to finish gets the ribbon logic and the result is cleared, as before. One edge case differs. If the user had navigated away from the top page, the page that finishes first is that other page, and the change_ribon call and the saving of the notification id happen there. I accept this. Skipping the call on restore would leave a returning top page without its ribbon update. The common case, returning to the top page itself, behaves as it does now.

The offline path is unchanged. When offline, generateWebView is not called, so the kept state is not consumed. Because the unloaded WebView has nothing to save, onDestroyView keeps the earlier state. So a later view created while online can still restore it. The timeout handler and the progress dialog are untouched. restoreState triggers a normal page start and finish, so the fifteen-second timeout and the progress work for restored pages as they do for loaded ones.

A few other places need care. The comment in onViewCreated about the starting status and the comment at the top of generateWebView both describe only the URL load, so I update them. I need an import for WebBackForwardList. newInstance, the argument keys, the listener interface and mPage keep their names and meaning, so the callers that build the fragment with a URL and a page id behave as before when there is no history to restore. saveState records only the navigation list, not page contents, so the Bundle in the instance state stays modest. The state also never leaves the device.

Tests should check that a fragment brought back from the back stack shows its last page and reports the status of its restored history. They should check that a fragment with no kept state, or with a state whose restore returns null, still loads mUrl. They should check that the top page waits for the coupon call before restoring, and that onSaveInstanceState writes the state both while the view exists and after it is gone.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,12 @@
 public class BaseWebViewFragment extends BaseFragment {
     private static final String URL_PARAM = "url";
     private static final String PAGE_PARAM = "page";
+    private static final String WEB_VIEW_STATE_PARAM = "webViewState";
+    /**
+     * Back/forward history kept from the last WebView; the next first load restores it instead of
+     * loading mUrl, and then clears it.
+     */
+    private Bundle mWebViewState;
     private String mUrl;
 
     /**
@@ -103,6 +110,10 @@
             mUrl = getArguments().getString(URL_PARAM);
             mPage = getArguments().getInt(PAGE_PARAM);
             mShopName = getArguments().getString("SHOP_NAME");
+        }
+        // After the fragment is re-created the kept history comes back through the saved state.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_PARAM);
         }
 
         String category = "";
@@ -147,12 +158,15 @@
         }
         mWebView = (WebView) view.findViewById(R.id.web_view);
 
-        // A food-order URL starts in GO_FOOD_HISTORY, so the status sent in onResume matches what
-        // onPageFinished sets for such URLs.
-        if (isFoodOrder(mUrl)) {
-            mStatus = WebViewStatus.GO_FOOD_HISTORY;
-        } else {
-            mStatus = WebViewStatus.NONE;
+        // A view that restores a kept history keeps the status of the previous view, so onResume
+        // sends where the user was. Otherwise a food-order URL starts in GO_FOOD_HISTORY, so the
+        // status sent in onResume matches what onPageFinished sets for such URLs.
+        if (mWebViewState == null || mStatus == null) {
+            if (isFoodOrder(mUrl)) {
+                mStatus = WebViewStatus.GO_FOOD_HISTORY;
+            } else {
+                mStatus = WebViewStatus.NONE;
+            }
         }
 
         // Created before generateWebView because onPageStarted posts the timeout to this handler.
@@ -244,6 +258,12 @@
     }
 
     @Override public void onDestroyView() {
+        // The history is kept so that a view created again after the back stack returns to the
+        // page the user was on; a WebView with nothing to save leaves the earlier history kept.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            mWebViewState = state;
+        }
         // The pending timeout Runnable uses the view and the activity, so it is dropped together
         // with the view.
         if (mHandler != null) {
@@ -251,6 +271,72 @@
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView's history is preferred; without one the history kept at onDestroyView
+        // is passed on.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = mWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_PARAM, state);
+        }
+    }
+
+    /**
+     * WebViewの戻る・進むの履歴を保存する
+     *
+     * @return 保存した履歴、保存できる履歴がない場合はnull
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * 保存済みの履歴があれば復元し、なければurlを読み込む
+     */
+    private void loadInitialPage(String url) {
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            // The kept history is used once; onDestroyView keeps it again from the restored view.
+            mWebViewState = null;
+            WebBackForwardList list = mWebView.restoreState(state);
+            if (list != null && list.getCurrentItem() != null) {
+                mStatus = resolveStatus(mWebView, list.getCurrentItem().getUrl());
+                return;
+            }
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 戻る・進むの履歴と表示中のURLからWebViewStatusを求める
+     */
+    private WebViewStatus resolveStatus(WebView view, String url) {
+        // A food-order URL overrides the history-based status.
+        if (isFoodOrder(url)) {
+            return WebViewStatus.GO_FOOD_HISTORY;
+        }
+        // The four branches cover every back/forward combination; for example, history with only
+        // back entries gives GO_BACK.
+        if (view.canGoBack() && view.canGoForward()) {
+            return WebViewStatus.GO_BACK_AND_GO_FORWARD;
+        } else if (view.canGoBack()) {
+            return WebViewStatus.GO_BACK;
+        } else if (view.canGoForward()) {
+            return WebViewStatus.GO_FORWARD;
+        }
+        return WebViewStatus.NONE;
     }
 
     public interface OnBaseWebViewFragmentListener {
@@ -277,8 +363,9 @@
      * WebView生成
      */
     protected void generateWebView(String url) {
-        // For the top page the URL loads only after the coupon call ends, on success or error, so
-        // the result is already stored when onPageFinished runs.
+        // For the top page the URL loads, or the kept history is restored, only after the coupon
+        // call ends, on success or error, so the result is already stored when onPageFinished
+        // runs.
         if (mPage == PageType.TOP.getId()) {
             ApiClient.server().requestGetCouponCheck(
                     DefaultParameter.createDefaultParameter(getActivity()))
@@ -294,18 +381,18 @@
                             // Retrofit's body() is null for a non-2xx response, and then
                             // onPageFinished makes no ribbon call.
                             mApiCouponCheckEntity = entity.body();
-                            mWebView.loadUrl(url);
+                            loadInitialPage(url);
                         }
 
                         @Override public void onError(Throwable e) {
-                            mWebView.loadUrl(url);
+                            loadInitialPage(url);
                         }
 
                         @Override public void onComplete() {
                         }
                     });
         } else {
-            mWebView.loadUrl(url);
+            loadInitialPage(url);
         }
 
         mWebView.setWebViewClient(new CustomWebViewClient(getActivity()){
@@ -372,22 +459,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
 
-                // The four branches cover every back/forward combination; for example, history
-                // with only back entries gives GO_BACK.
-                if (!view.canGoBack() && !view.canGoForward()) {
-                    mStatus = WebViewStatus.NONE;
-                } else if (view.canGoBack() && !view.canGoForward()) {
-                    mStatus = WebViewStatus.GO_BACK;
-                } else if (!view.canGoBack() && view.canGoForward()) {
-                    mStatus = WebViewStatus.GO_FORWARD;
-                } else if (view.canGoBack() && view.canGoForward()) {
-                    mStatus = WebViewStatus.GO_BACK_AND_GO_FORWARD;
-                }
-
-                // A food-order URL overrides the history-based status.
-                if (isFoodOrder(url)) {
-                    mStatus = WebViewStatus.GO_FOOD_HISTORY;
-                }
+                // Recomputed for every finished page from the back/forward history and the URL.
+                mStatus = resolveStatus(view, url);
 
                 if (mListener != null) {
                     Log.d("BaseWebViewFragment", "onBaseWebViewStatus = " + mStatus);
